After a photo is picked for the new contact, there is no way to take it back: the save still attaches it, and the only escape is leaving the form. Users should be able to drop the picked photo and save the contact without one.

Today mBitmap is written only in onActivityResult, which replaces it with whatever BitmapFactory decodes. A cancelled pick leaves it as it was. The save handler adds a photo row whenever mBitmap is non-null. So once a photo decodes, the contact will carry that photo unless the user picks a different image or backs out of the whole form and loses everything typed. The photo ImageView has a click listener for picking, but nothing for removing.

The photo view is already the place the user touches to manage the photo. I will give it a long-press action that clears the selection. That sets mBitmap back to null and puts the view back the way the layout drew it. A separate "remove" button would need a new layout id that this class cannot assume exists. Reusing the view keeps the change inside this class. To bring the placeholder back, I keep the ImageView's starting drawable in a final local before any listener is attached, then restore it with setImageDrawable. Calling setImageBitmap(null) would leave an empty square instead. The ImageView local becomes final so the anonymous listener can use it, and the Drawable import is needed.

There are a few edge cases. A long press with no photo picked returns false, so the press is not consumed and nothing changes. After removing the photo, the user can still tap to pick again, because the click listener is untouched. onActivityResult still sets mBitmap exactly as before. The mBitmap field comment says it is set only by onActivityResult, which stops being true, so that comment needs fixing. A short toast confirms the removal, in the same style as the form's other messages.

Here is an example. Enter a name and a mobile number, pick a photo, then save: the batch holds 4 operations (raw contact, name, mobile, photo). If the user long-presses the photo before saving, mBitmap is null, no photo row is added, and the batch holds 3 operations. A test can pick an image through the activity result, long-press the view, and check that mBitmap is null and the view shows its original drawable. It should also check that a long press with nothing picked returns false.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -51,8 +52,8 @@
 	Button btnAdd;
 	EditText etMobile;
 	/**
-	 * Set only by onActivityResult after a gallery pick and null until then; a null value means
-	 * the saved contact gets no photo row.
+	 * Set by onActivityResult after a gallery pick, cleared by a long press on the photo, and null
+	 * until a pick; a null value means the saved contact gets no photo row.
 	 */
 	Bitmap mBitmap;
 	SharedPreferences sharedpref;
@@ -298,7 +299,9 @@
 		 
 		// Tapping the photo asks for any image through ACTION_PICK; the result arrives in
 		// onActivityResult under PICK_PHOTO.
-		ImageView img_Photo=(ImageView) findViewById(R.id.img_photo_con);
+		final ImageView img_Photo=(ImageView) findViewById(R.id.img_photo_con);
+		// The layout's own placeholder, kept so a removed photo can bring it back.
+		final Drawable defaultPhoto = img_Photo.getDrawable();
 		img_Photo.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -306,6 +309,19 @@
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setType("image/*");
 				startActivityForResult(intent, PICK_PHOTO);
+			}
+		});
+		// A long press drops the picked photo, so the contact is saved without one.
+		img_Photo.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(mBitmap == null)
+					return false;
+				mBitmap = null;
+				img_Photo.setImageDrawable(defaultPhoto);
+				Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// The stored "IMG_Back" value picks the theme, and a missing key reads as 15. Each block
